The ad settings arrive from Remote Config as one JSON string, and the completion callback hands it straight to Gson. If someone saves a malformed value in the console, such as a truncated object or an array, parsing throws inside the callback and takes the app down at startup. An object that leaves a slot as null can also push a null Boolean to screens that observe that flag. A bad or partial config should never crash the app: unparseable values should be ignored like an empty one, and null slots should not be posted.

Right now, fetchAdSettings reads the string under "wa_stickers_ad_settings_gif_wallpaper" and passes it to new Gson().fromJson with RemoteAdValues.class. The only guard is the null check after that call. That check covers the cases where Gson returns null: an empty string, which is probably what asString gives when the key has never been set, and the JSON literal null. Every other kind of bad input reaches the parser with nothing around it.

Gson does not return null for malformed input. It throws a JsonSyntaxException, which is a subclass of JsonParseException. A truncated value like {"splash_screen_native": true, with the closing brace missing, throws at end of input. A top-level array like [] throws because an object was expected. The exception escapes onComplete, and Task listeners attached without an executor run on the main thread by default, so it is an uncaught exception on the main thread. The constructor calls fetchAdSettings, and the DI definition builds this class, so this happens early in the app's life.

It also does not stay a one-off. fetchAndActivate activates whatever was fetched, and Remote Config probably persists the active value across launches. The listener fires on failure as well as success, so a device that is offline on the next launch still reads the same bad string and crashes again. The existing comment on fetchAdSettings says as much: after a failed fetch, getValue returns the value that was already active. One bad console edit can therefore keep crashing a device until a good value is fetched.

The second weakness is quieter. Each slot is copied with postValue(values.getX()). I cannot be sure of the getter types from here. If they return boxed Booleans, which is common for models filled by Gson, then a slot that is absent from the JSON or written as null comes back null and gets posted. An observer that unboxes the value, or does if (value) on it, then fails. An observer that checks for null sees a fresh "no value" event that overwrites whatever it had before.

I want the bad-input path to behave exactly like the empty-config path already does. The callback should return early, post nothing, and leave every flag as it was. That means pulling the parse into a small private static method. The method returns null for a null or blank string and otherwise calls fromJson inside a try block that catches JsonParseException and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent, and it keeps the catch narrow. Mistakes in the posting code itself are not swallowed.

I considered wrapping the whole body of onComplete in a catch of Exception. That would hide real bugs in the posting lines, and it would also catch a failure halfway through the posts, leaving some flags updated and others stale with no sign of it. Keeping the try around the parse alone means a config either parses completely or is ignored completely.

I also considered posting false to every flag when parsing fails, so that screens get a definite answer. That changes what observers see today. With an empty config they see nothing, and the null branch already chooses "nothing". Choosing a default ad state is a product decision, not something an input guard should make on its own. Leaving the flags untouched also means that, within one process, a later good fetch still wins.

For the null slots, I route every post through a second private static helper. It takes the MutableLiveData<Boolean> and the value, and posts only when the value is not null. If the getters return primitive booleans, the argument autoboxes and is never null, so those slots behave exactly as they do now. If they return Boolean, a null is simply skipped. The helper is the same for all twenty-one flags, the plain ones and the TypeFb ones. The order of the posts stays the same, including the existing order in which stickerDetailScreenBannerTypeFb comes before mainScreenBannerTypeFb.

Here are two examples. Take the config string [] today: fromJson throws, and onComplete fails on the main thread. With the change, the parse helper catches the exception and returns null, the callback returns, and all twenty-one flags keep no value, the same result a blank config gives now. Now take {"splash_screen_native": null, "splash_close_interstitial": true}. If the getters are boxed, the present code posts null to splashScreenNative, true to splashCloseInterstitial, and null to every other slot that was left out. With the change, only splashCloseInterstitial receives true, and every other flag is left alone.

The blank check in the parser is not strictly needed for correctness, because Gson already returns null for empty or whitespace-only input. It does make the early return explicit instead of relying on that behaviour, and the comment at the null check can then say plainly that empty, blank and malformed values all end up there. A null string cannot currently come from asString as far as I know. The guard costs one comparison, and it lets the helper be called safely from elsewhere later.

Several comments become wrong or incomplete and need fixing. The class header says the JSON value is parsed and posted into one flag per slot. It should add that an unparseable value is ignored and that null slots are not posted. The comment on the flag fields says each flag receives one posted value per fetch that parses, which is no longer true for a null slot. The TypeFb comment should say those flags are skipped in the same way. The javadoc on fetchAdSettings gains a sentence on what a bad value does.

Callers do not need to change. Every getter still returns the same shared MutableLiveData instance. The public methods keep their signatures. AuthViewModel, PrivacyViewModel, StatusViewModel and the others go on observing the same objects. The only difference they can notice is that they no longer receive null on a slot the config left empty, and that the app no longer dies when the config is malformed.

I will place the two helpers at the end of the class, after the last getter. That way the body of fetchAdSettings stays focused on the mapping between slots and getters. Both helpers are private and static, and the anonymous OnCompleteListener can call them without qualification. The only new import is com.google.gson.JsonParseException. Gson itself is still used, now from inside the parse helper.

A test should drive the completion callback with a stubbed FirebaseRemoteConfig, using an instant task executor rule so that postValue delivers synchronously. It should cover a truncated object, a top-level array, a blank string, the literal null, a full valid object, and an object with one slot explicitly null. The first four must leave every flag without a value and must not throw. The valid object must set all twenty-one flags. The partial one must leave the null slot untouched while its neighbours are set. A second fetch with good JSON after a bad one should also be pinned down, to show that the flags recover.

@@ -2,7 +2,9 @@
  * Gathers what the sticker screens need from Firebase, the network, local preferences and the
  * download manager. Construction starts an asynchronous Remote Config fetch. Its JSON value is
  * parsed into RemoteAdValues and posted into one LiveData flag per ad slot, which screens observe
- * through the getters. loadValueAd attaches a Realtime Database listener, first signing in
+ * through the getters. A config value that does not parse is ignored rather than thrown, and a
+ * slot that comes back null is not posted. loadValueAd attaches a Realtime Database listener,
+ * first signing in
  * anonymously when no user exists. The fetch methods enqueue Retrofit calls with the caller's
  * callback, and the remaining methods forward to TinyDb and DownloadManager2.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.data.local.prefs.TinyDb;
 
@@ -54,7 +57,8 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Each flag starts with no value and receives one posted value per completed Remote Config
-     * fetch that parses, so observers see nothing until then.
+     * fetch that parses and carries a non-null value for that slot, so observers see nothing until
+     * then. A fetch that does not parse posts to no flag, and a null slot leaves its flag as it was.
      */
     private final MutableLiveData<Boolean> splashScreenNative;
     private final MutableLiveData<Boolean> splashCloseInterstitial;
@@ -69,7 +73,7 @@
     private final MutableLiveData<Boolean> morePacksPackClickInterstitial;
     /**
      * The flags ending in TypeFb are filled from the RemoteAdValues getters with the same suffix,
-     * in the same callback as the others.
+     * in the same callback as the others, and are skipped in the same way when a getter gives null.
      */
     private final MutableLiveData<Boolean> splashCloseInterstitialTypeFb;
     private final MutableLiveData<Boolean> morePacksPackClickInterstitialTypeFb;
@@ -139,7 +143,8 @@
     /**
      * fetchAndActivate makes freshly fetched values the active ones. addOnCompleteListener fires
      * on success and failure alike, so after a failed fetch getValue returns whatever value was
-     * already active, or the default.
+     * already active, or the default. An active value that is not a valid ad settings object is
+     * ignored, so it cannot throw out of this callback on every launch while it stays active.
      */
     private final void fetchAdSettings() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -149,35 +154,36 @@
                 // as separate Remote Config keys.
                 FirebaseRemoteConfigValue configValue = remoteConfig.getValue("wa_stickers_ad_settings_gif_wallpaper");
                 String jsnObject = configValue.asString();
-                RemoteAdValues values = new Gson().fromJson(jsnObject, RemoteAdValues.class);
-                // an empty config value parses to null
+                RemoteAdValues values = parseAdValues(jsnObject);
+                // an empty, blank or malformed config value gives null, and every flag keeps
+                // whatever it held before
                 if (values == null) {
                     return;
                 }
                 // postValue hands each value to the main thread, so observers receive it after
                 // this callback returns. If two posts land before delivery, only the later one is
-                // seen.
-                splashScreenNative.postValue(values.getSplash_screen_native());
-                splashCloseInterstitial.postValue(values.getSplash_close_interstitial());
-                insideDrawerMenuNative.postValue(values.getInside_drawer_menu_native());
-                homeScreenCenterNative.postValue(values.getHome_scree_center_native());
-                wallpaperScreenInsideListNative.postValue(values.getWlpaper_scree_inside_list_native());
-                homeScreenPackClickInterstitial.postValue(values.getHome_screen_pack_click_interstitial());
-                wallpaperClickInterstitial.postValue(values.getWalpaper_click_interstitial());
-                wallpaperDownloadClickInterstitial.postValue(values.getWalpaper_downld_click_interstitial());
-                setAsWallpaperClickInterstitial.postValue(values.getSet_asWalpaper_click_interstitial());
-                morePacksNativeInsideList.postValue(values.getMore_packs_native_inside_list());
-                morePacksPackClickInterstitial.postValue(values.getMore_packs_pack_click_interstitial());
-                splashCloseInterstitialTypeFb.postValue(values.getSplash_close_interstitialTypeFb());
-                morePacksPackClickInterstitialTypeFb.postValue(values.getMore_packs_pack_click_interstitialTypeFb());
-                splashScreenNativeTypeFb.postValue(values.getSplash_screen_nativeTypeFb());
-                mainScreenHorizontalListNativeAdTypeFb.postValue(values.getMain_screen_horizontal_list_native_ad_typeFb());
-                morePacksNativeInsideListTypeFb.postValue(values.getMore_packs_native_inside_listTypeFb());
-                stickerDetailScreenBannerTypeFb.postValue(values.getSticker_detaile_screen_bannerTypeFb());
-                mainScreenBannerTypeFb.postValue(values.getMain_screen_bannerTypeFb());
-                morePackScreenBannerTypeFb.postValue(values.getMore_pack_screen_bannerTypeFb());
-                nativeInsideGifListTypeFb.postValue(values.getNative_inside_gif_listTypeFb());
-                nativeInsideWallpaperListTypeFb.postValue(values.getNative_inside_wallpaper_listTypeFb());
+                // seen. A slot that comes back null is not posted at all.
+                postFlag(splashScreenNative, values.getSplash_screen_native());
+                postFlag(splashCloseInterstitial, values.getSplash_close_interstitial());
+                postFlag(insideDrawerMenuNative, values.getInside_drawer_menu_native());
+                postFlag(homeScreenCenterNative, values.getHome_scree_center_native());
+                postFlag(wallpaperScreenInsideListNative, values.getWlpaper_scree_inside_list_native());
+                postFlag(homeScreenPackClickInterstitial, values.getHome_screen_pack_click_interstitial());
+                postFlag(wallpaperClickInterstitial, values.getWalpaper_click_interstitial());
+                postFlag(wallpaperDownloadClickInterstitial, values.getWalpaper_downld_click_interstitial());
+                postFlag(setAsWallpaperClickInterstitial, values.getSet_asWalpaper_click_interstitial());
+                postFlag(morePacksNativeInsideList, values.getMore_packs_native_inside_list());
+                postFlag(morePacksPackClickInterstitial, values.getMore_packs_pack_click_interstitial());
+                postFlag(splashCloseInterstitialTypeFb, values.getSplash_close_interstitialTypeFb());
+                postFlag(morePacksPackClickInterstitialTypeFb, values.getMore_packs_pack_click_interstitialTypeFb());
+                postFlag(splashScreenNativeTypeFb, values.getSplash_screen_nativeTypeFb());
+                postFlag(mainScreenHorizontalListNativeAdTypeFb, values.getMain_screen_horizontal_list_native_ad_typeFb());
+                postFlag(morePacksNativeInsideListTypeFb, values.getMore_packs_native_inside_listTypeFb());
+                postFlag(stickerDetailScreenBannerTypeFb, values.getSticker_detaile_screen_bannerTypeFb());
+                postFlag(mainScreenBannerTypeFb, values.getMain_screen_bannerTypeFb());
+                postFlag(morePackScreenBannerTypeFb, values.getMore_pack_screen_bannerTypeFb());
+                postFlag(nativeInsideGifListTypeFb, values.getNative_inside_gif_listTypeFb());
+                postFlag(nativeInsideWallpaperListTypeFb, values.getNative_inside_wallpaper_listTypeFb());
             }
         });
     }
@@ -398,4 +404,32 @@
         return wallpaperScreenInsideListNative;
     }
 
+    /**
+     * Parses the Remote Config string into RemoteAdValues. Returns null for a null or blank
+     * string, for the JSON literal null, and for text Gson rejects, such as a truncated object or
+     * a top-level array, so a bad console value never throws out of the completion callback.
+     */
+    private static RemoteAdValues parseAdValues(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RemoteAdValues.class);
+        } catch (JsonParseException e) {
+            // Treated like an empty config: no flag is posted and each keeps its current value.
+            return null;
+        }
+    }
+
+    /**
+     * Posts a slot's value only when the config supplied one. A slot that the parsed object
+     * leaves null keeps its flag untouched, so observers never receive a null Boolean from a
+     * partial config.
+     */
+    private static void postFlag(MutableLiveData<Boolean> flag, Boolean value) {
+        if (value != null) {
+            flag.postValue(value);
+        }
+    }
+
 }
